The store locator listing can come up empty, or with only the current store. The adapter is built on the store manager's own list. When the locator refreshes the listing with that same list, clearing the adapter probably empties the list the method is about to read. That also wipes the manager's stores and pushes the current store into them.

The listing should always show the current store first, then every store with a non-negative distance, sorted as today. Filling the listing must not empty or add to the manager's list. The documented in-place filtering of the caller's list still applies.

The fragment's onCreateView builds the adapter with StoreManager.getInstance().getmStores(). It does not copy that list. The adapter supports clear, add and notifyDataSetChanged, so it is probably an ArrayAdapter subclass. An ArrayAdapter built from a list uses that exact list as its backing storage. Every clear and add on the adapter then changes the manager's list directly.

addStores calls listAdapter.clear() near its top, before it reads the stores argument. The locator calls addStores with StoreManager.getInstance().getmStores(), which is the same list the adapter was built on. In that case the clear empties the argument before the filter loop runs. The loop over stores sees nothing, so storeList stays empty. The caller's list is then "replaced" with that empty list, and the final loop adds no rows.

Take an example with no current store, where the manager's list holds A at distance 2.0, B at 0.5 and C at -1. Today the clear empties the list, the listing ends up empty, and the manager's list is left empty as well. If a current store X exists, listAdapter.add(currentStore) runs right after the clear. That puts X into the manager's list, which is the only thing the filter loop then sees. If X's distance is non-negative, the listing shows just X and the three real stores are gone.

With the fix, the adapter holds its own list. The filter reads A, B and C and keeps A and B. The manager's list is replaced in place with B, A sorted by distance, as documented. The listing shows X (if set), then B, then A.

The root cause is the sharing, so the main fix belongs in onCreateView. The adapter gets a fresh ArrayList<Store> filled from the manager's list. The initial contents are the same as today, but the adapter's later clear and add calls land on its own storage. I declare the manager's list as ArrayList<Store>, since the locator passes getmStores() to addStores, which takes an ArrayList. The copy works whether the adapter's constructor takes a List or an ArrayList. If the manager's list is null at that moment, the copy stays empty. That avoids adding a crash where today a null list would only fail later, on the first clear.

I also reorder addStores so the adapter is touched only after every row has been decided. The method now reads the current store and collects the rows into a local list: the current store first, if there is one, then the filtered and sorted stores minus any with the current store's pseudostore id. It then writes the filtered list back into the caller's list as before. Only at the end does it call listAdapter.clear() and add the collected rows.

This means the caller's list is read in full before the adapter changes anything. The method no longer depends on the adapter and the argument being different lists for its own reading step. The separate myStoreAdded flag goes away because currentStore != null says the same thing once the current store is not added to the adapter early.

I considered a second approach: keep the adapter shared, but snapshot the argument at the start of addStores. That would still let every refresh push the current store into the manager's list. It would also make the in-place write-back and the adapter fight over the same storage: the write-back would fill the list and the adapter's add calls would then append duplicates to it. Giving the adapter private storage removes the conflict instead of working around it.

Another option is to drop the in-place write-back to the caller's list. I keep it, because the method's comment documents that behaviour and the caller may rely on the manager's lists being filtered and sorted afterwards. Callers see the same effect on their list as they do today whenever the list is not the adapter's.

Several rules stay exactly as they are. The filter keeps distance >= 0. The comparator in sortStoreList puts positive distances first and falls back to name only when neither distance is positive. The current store comes first whatever its distance. The duplicate check compares pseudostore ids. notifyDataSetChanged and setSelectionFromTop(0, 0) still run last.

The second refresh path, addStores(StoreManager.getInstance().getManagerStoresList()), passes a different list. It already worked and produces the same rows as before. The header spacer added in onMeasureCompleted is unaffected, because the adapter object and its attachment do not change.

One edge case is a current store whose pseudostore id matches a store in the list. It still appears once, at the top, because the duplicate check is unchanged. Another is an empty argument: the listing then shows only the current store, or nothing at all, and the manager's list stays as it was. If getmStores() is null in onCreateView, the listing now starts empty rather than holding a null backing list.

A test should create the fragment and call addStores with the manager's own list, without and with a current store. It should assert that the adapter count matches the filtered stores (plus one for the current store), and that the order follows the comparator. After the call, the manager's list must hold exactly the non-negative-distance stores, sorted, with no current store inserted. A third case, a list containing the current store's pseudostore id, should show that store only once.

@@ -38,9 +38,17 @@
     {
         View rootView = inflater.inflate(R.layout.common_store_locator_listing_fragment_layout, container, false);
         listView = (ListView) rootView.findViewById(R.id.store_locator_list);
-        // The adapter starts with the manager's store list but is not attached until
-        // onMeasureCompleted runs.
-        listAdapter = new StoreLocatorRowAdapter(getActivity(), StoreManager.getInstance().getmStores(), this);
+        // The adapter starts with a copy of the manager's store list and is not attached until
+        // onMeasureCompleted runs. It gets its own list because clearing or adding rows changes
+        // the list the adapter was built on, and the manager's list must not be emptied or gain
+        // the current store as a side effect of filling the listing.
+        ArrayList<Store> managerStores = StoreManager.getInstance().getmStores();
+        ArrayList<Store> adapterStores = new ArrayList<Store>();
+        if (managerStores != null)
+        {
+            adapterStores.addAll(managerStores);
+        }
+        listAdapter = new StoreLocatorRowAdapter(getActivity(), adapterStores, this);
         ((StoreLocator) getActivity()).getStoreLocatorBar().setDelegate(this);
 
         return rootView;
@@ -79,26 +87,27 @@
 	public void addStores(ArrayList<Store> stores)
 	{
         // This method replaces the caller's list in place with only its non-negative-distance
-        // stores, sorted.
-        boolean myStoreAdded = false;
+        // stores, sorted. The rows for the listing are worked out in full first, and the
+        // adapter is only cleared and refilled at the end.
 		// add store to listing.
 
         // Check if current store/myStore exists
         Store currentStore = StoreManager.getInstance().getmCurrentStore();
 
-        listAdapter.clear();  // Both cases, current store or not, we need to clear
+        // Rows for the listing, collected here and handed to the adapter once complete.
+        List<Store> rows = new ArrayList<Store>();
 
         // If there is a store, we make sure we add that store first.
         List<Store> storeList = new ArrayList<Store>();
         if (currentStore != null)
         {
             // The current store always comes first, whatever its distance.
-            listAdapter.add(currentStore);
-            myStoreAdded = true;
+            rows.add(currentStore);
         }
 
 
-        // Only keep stores with a non-negative distance
+        // Only keep stores with a non-negative distance. The caller's list is read in full here,
+        // before anything in the adapter is cleared.
         for (Store store: stores)
         {
             // A distance of 0 is kept and only negative distances are dropped.
@@ -119,17 +128,24 @@
 		{
             // Once the current store is at the top, any store with the same pseudostore id is
             // skipped so it does not appear twice.
-            if (myStoreAdded)
+            if (currentStore != null)
             {
                 // We have myStore added, but we may have it somewhere in the same list, so we prevent dupes
                 if (!store.getPseudostoreId().equals(currentStore.getPseudostoreId()))
-                    listAdapter.add(store);
+                    rows.add(store);
             }
             else
             {
-                listAdapter.add(store);
+                rows.add(store);
             }
 		}
+
+        // Only now replace the adapter's rows. Both cases, current store or not, we need to clear.
+        listAdapter.clear();
+        for (Store row : rows)
+        {
+            listAdapter.add(row);
+        }
 
         listAdapter.notifyDataSetChanged();
 
